Keep an unfinished team name when the edit screen is recreated. Today the editor fills itself with the name it was opened with every time its view is built, so a rotation, or the system reclaiming the app in the background, throws away whatever the user has typed, and pressing the button afterwards submits the old name. The editor should come back with the text as the user left it, including a field they had cleared. Opening the editor afresh must still show the team's current name, and only the button should hand a name back.

The editor has two sources for its name. The first is the argument, which onCreate reads into teamName with an empty string for a missing key. The second is the teamName held by ChallengeTeamNameEditViewModel, which the layout binding uses and which the click listener reads before calling changeName. The trouble lies where the two meet: onViewCreated assigns viewModel.teamName = teamName unconditionally, so each time the view is built, the argument wins over anything the user has typed.

On a rotation the view model itself is not the thing that is lost. It is obtained through ViewModelProvider with the fragment as owner, so it survives a configuration change and still holds the typed text when the new fragment instance asks for it. The assignment right after that overwrites it. When the process is killed in the background, the view model does go away, and the only name left is the one in the arguments. Both cases end with the same symptom.

Take an editor opened with "Walkers" in which the user types "Night Walkers" and then rotates the phone. Under the present lines onCreate sets teamName to "Walkers" again, onViewCreated writes "Walkers" into the view model, and a press on the button sends "Walkers" to changeName. With the new lines "Night Walkers" goes into the saved state, onCreate reads it into restoredDraft, and onViewCreated seeds the view model with it, so that is the name the button submits.

The text field may well restore its own text if it has an id in the layout, but I do not want to lean on that. The binding is handed a view model that carries the old name, and it probably pushes that name into the field when it next executes, after the view state has been restored. The submitted value comes from the view model in any case, so the view model is the right place to put the draft back.

The smallest remedy would be to seed only when savedInstanceState is null. That works for a rotation, because the view model is retained, but after process death the new view model would never be seeded and the editor would open with whatever that class starts with, not even the original name. Moving the draft into a saved-state handle inside the view model would also work, but it touches the view model class and probably the injected factory too. The fragment already receives the Bundle in onCreate, so saving one string there is the contained solution.

I put the choice of draft in one helper, currentDraft, which both the saving and the seeding use. If the view model has been assigned in this instance, its teamName is the draft. Otherwise the draft is whatever was restored, which is null for a fresh editor. The seeding then falls back to the argument when there is no draft. The order matters in onViewCreated: the name has to be picked before viewModel is assigned, because after that the helper would always answer from the view model, and on a first opening that value is not the team's name. I leave a comment there so that nobody tidies the two steps together.

The isInitialized check also covers a quieter case. A restored fragment can be saved again before its view is ever built, for instance while it sits on a back stack. Reading the lateinit viewModel at that point would throw, and writing nothing would lose the draft on the second round. Passing restoredDraft through keeps it alive until the view exists. If the view is rebuilt within one fragment instance, the helper returns the view model's own name, so the typed text stays there as well.

A cleared field needs care. If the user opens "Walkers", deletes everything and rotates, the draft is an empty string, and that is still a draft. Because the fallback tests for null and not for blankness, the editor comes back empty instead of refilling itself with "Walkers". Whether an empty name may be submitted is a separate question, and I leave the button's behaviour as it is.

Nothing changes for the code around this class. The Dagger injector and members injector refer to the fragment by type, and I add no injected member and keep the class name. The draft lives in the fragment's saved state under its own key, apart from the arguments, so the original name stays available as the fallback. The draft is never sent through the shared view model either: changeName is still reached only from the click listener. The header comment says that the view model is seeded without mentioning a draft, so it needs to describe the new rule.

A test should launch the fragment with "Walkers", set the view model's name to "Night Walkers", recreate it and check both the seeded value and what the button submits. To cover process death, the recreation has to use a fresh view model, since a retained one only reproduces a configuration change. I would also pin the empty draft, a first opening with no saved state that still shows "Walkers", and a second save made before any view is built.

@@ -1,10 +1,12 @@
 /*
  * Shows an editor for a team's name and hands the edited value back to the screen that opened it.
  * newInstance puts the current name into the arguments, and onCreate reads it back. onViewCreated
- * seeds a fragment-scoped ChallengeTeamNameEditViewModel that the layout binding uses. When the
- * button is clicked, the name held by that view model is posted through the activity-scoped shared
- * view model, so another fragment in the same activity can observe it. Then the keyboard is hidden
- * and navigation goes up.
+ * seeds a fragment-scoped ChallengeTeamNameEditViewModel that the layout binding uses. The seed is
+ * the unsubmitted draft if the screen is being recreated, and the name from the arguments otherwise.
+ * onSaveInstanceState stores that draft, so it outlives both a configuration change and the death of
+ * the process. When the button is clicked, the name held by that view model is posted through the
+ * activity-scoped shared view model, so another fragment in the same activity can observe it. Then
+ * the keyboard is hidden and navigation goes up.
  */
 package com.torvaria.ui.ui.challenges.details.teamnameedit
 
@@ -42,7 +44,16 @@
 
     lateinit var teamName: String
 
+    /**
+     * The unsubmitted name saved by an earlier instance of this screen, or null if the editor was
+     * opened afresh. An empty string is a draft too: the user had cleared the field.
+     */
+    private var restoredDraft: String? = null
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_DRAFT_NAME = "draftName"
+
         @JvmStatic
         fun newInstance(teamName: String): ChallengeTeamNameEditFragment =
             ChallengeTeamNameEditFragment().apply {
@@ -55,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getString(STATE_DRAFT_NAME)
         arguments?.let {
             // A missing key gives an empty string, but with no arguments at all teamName stays
             // uninitialized and reading it in onViewCreated throws.
@@ -77,10 +89,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to be picked before viewModel is assigned: from then on currentDraft answers with the
+        // view model's own name, which on a first opening has not been seeded yet.
+        val initialName = currentDraft() ?: teamName
+
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(ChallengeTeamNameEditViewModel::class.java)
         getBinding().viewmodel = viewModel
-        viewModel.teamName = teamName
+        viewModel.teamName = initialName
 
 
         getBinding().nameEditButton.setOnClickListener {
@@ -92,4 +108,18 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putString(STATE_DRAFT_NAME, it) }
+    }
+
+    /**
+     * The name as the user last left it, or null if there is nothing to carry over yet.
+     *
+     * The state can be saved again before the view of a restored fragment is created. The view model
+     * is not assigned then, so the restored draft is passed on unchanged.
+     */
+    private fun currentDraft(): String? =
+        if (::viewModel.isInitialized) viewModel.teamName else restoredDraft
 }
